The chat screen gives no feedback while a message is being sent, and none when sending fails. Tapping send twice before the server answers posts the same text twice. When the device is offline, tapping send does nothing at all. When the server returns an error, nothing tells the user, so they cannot know whether to retry. The send button should be unavailable while a message is on its way, and it should visibly look so. The user should be told when there is no connection and when a send fails. The typed text should stay in the field so the user can retry.

Today the send branch of onClick does one of three things. It refuses text shorter than three characters with a toast. If ConnectivityReceiver reports a connection, it builds three Base64 params and calls sendSimpleRequest for "send_usermess". Otherwise it simply falls through to break. The callback's onSuccess posts to the UI thread, where it saves whatever the input holds, clears the field, shows "Ваше сообщение отправлено!" and resets the stored stack trace. onError is an empty method. Nothing in the fragment records that a request is pending, and the send button stays clickable the whole time.

That leaves three gaps, and all of them are about the user not knowing the state of a send. The first is a double tap. Suppose the user types "hey" and taps twice quickly while online. Two identical requests go out, so the server gets the message twice. Each success then re-reads the input. The first success saves "hey" and clears the field. The second finds an empty field and skips the save, but it still shows the sent toast again and writes an empty stack trace again. The second gap is the offline case. "hey" tapped with no connection produces no toast, no request and no change to the screen. The third gap is failure. A server error ends in the empty onError, so the user cannot tell a slow send from a lost one.

I want one piece of state for "a message is on its way". That is a boolean field next to keyboardVisible, set through a small method that also disables the send button and dims it. The flag goes true just before sendSimpleRequest and back to false in both callbacks. Disabling the button is what actually stops the second tap: a disabled view does not deliver touch clicks to its OnClickListener. The alpha change, 0.5 while pending and 1 otherwise, shows the user why the tap does nothing. setEnabled and setAlpha are plain View methods, so no new import is needed.

I considered an early return in onClick on the flag alone, with the button left enabled. That would block the duplicate, but the button would look tappable and silently ignore taps, which is the same silent-click problem the offline branch has now. I also considered caching the sent text so onSuccess saves exactly what was posted. That would change what gets stored, and the inline comment deliberately describes the re-read behaviour. It is also a separate question from the pending state, so I leave it alone.

Both callbacks have to touch views. The existing comment says the callback is not assumed to run on the main thread, so onError gets the same runOnUiThread wrapper as onSuccess. Inside it, the flag is cleared and a toast says "Не удалось отправить сообщение. Попробуйте ещё раз." The input is deliberately not cleared, so a retry is one tap. The stored stack trace is also not reset, because the current comment says that happens only after a successful send, and that should stay true. In onSuccess, clearing the flag goes next to the existing toast and writeStackTrace call. Nothing else in that block changes.

The offline case gets an else branch after the connectivity check with the toast "Нет подключения к интернету." It uses the same Toast.makeText form and LENGTH_LONG as the other messages in the file, in the same language. The flag is never set on this path, so the button stays enabled. The comment above the length check says the click "has no effect" when not connected. That would become false, so it now says a toast is shown and nothing is sent.

One edge case is the view being rebuilt while a request is still pending. initViews finds a fresh send button and calls bindListeners. The new button would be enabled even though the flag is still true, and the callback would later set the state on whichever button the field then holds. To keep them consistent, bindListeners reapplies the current flag to the button right after wiring the click listeners. On first creation the flag is false, so the button starts enabled and fully opaque, as it does today. The clear button and back button are not touched by the pending state: clearing the field or leaving the screen mid-send stays allowed, as now.

Nothing other code relies on changes. MainActivity still creates the fragment with the no-argument constructor. The request name, the three params and their Base64 encoding stay exactly as they are, so the server sees the same payload. The success toast text and the saveMessage path are unchanged. The new method and field are package-level, like most of the other fields in the class, and nothing outside the fragment needs them.

A test should pin down a few things. After a send click with a connection, the send button is disabled and dimmed. After onSuccess it is enabled again and the input is empty. After onError it is enabled again, the input still holds the typed text, and the error toast is shown. A click with no connection shows the offline toast and leaves the button enabled. A two-character text still gets only the original "Введите сначала Ваш текст письма." toast and does not touch the pending state.

To compare one more input directly: "hi" is refused before and after, because the length check still comes first. "hey" tapped twice while online sends twice today. With the pending flag, the second tap lands on a disabled button, so exactly one request goes out and exactly one success toast appears.

@@ -51,6 +51,11 @@
      * when the reported state differs.
      */
     boolean keyboardVisible;
+    /**
+     * True while a send_usermess request is waiting for its response; the send button stays
+     * disabled for that time so the same text cannot be posted twice.
+     */
+    boolean sending;
 
     /**
      * Rebuilds the list and the adapter from scratch on each call, so repeated calls replace the
@@ -67,6 +72,16 @@
         }
     }
 
+    /**
+     * Records whether a message is on its way and disables the send button for that time. The
+     * button is dimmed while disabled so the pending state is visible.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
+    }
+
     public void onKeyboardVisibilityChanged(boolean opened) {
         // Only a change of state flips the flag; repeated reports of the same state, which arrive
         // on every layout pass, leave it alone.
@@ -86,8 +101,8 @@
             case R.id.ivSendMess:
 
                 // Text shorter than three characters is refused with a toast: "hi" (2) is refused,
-                // while "hey" (3) goes on. When the device is not connected the click has no
-                // effect.
+                // while "hey" (3) goes on. When the device is not connected a toast says so and
+                // nothing is sent.
                 if (messageInput.getText().toString().length()<3){
                     Toast.makeText(getMainActivity(), "Введите сначала Ваш текст письма.", Toast.LENGTH_LONG).show();
                 }
@@ -102,6 +117,8 @@
                     // The stack trace saved by CrashHandler goes along with every message and is
                     // reset to an empty string only after a successful send.
                     params.add(new BasicParam("stacktrace", Base64.encodeToString(CrashHandler.readStackTrace(AppMain.getAppContext()).getBytes(), Base64.DEFAULT)));
+                    // The button stays disabled until one of the callbacks below answers.
+                    setSending(true);
                     ApiClient.getInstance().sendSimpleRequest("send_usermess", params, new ApiClient.ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -120,14 +137,27 @@
                                     messageInput.setText("");
                                     Toast.makeText(getMainActivity(), "Ваше сообщение отправлено!", Toast.LENGTH_LONG).show();
                                     CrashHandler.writeStackTrace("");
+                                    setSending(false);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            // Like onSuccess, this may run off the main thread. The typed text is
+                            // left in the input so the user can try again.
+                            getMainActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSending(false);
+                                    Toast.makeText(getMainActivity(), "Не удалось отправить сообщение. Попробуйте ещё раз.", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     });
+                }
+                else {
+                    Toast.makeText(getMainActivity(), "Нет подключения к интернету.", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.ivMessTextClear:
@@ -141,6 +171,8 @@
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A rebuilt view gets a fresh button; keep it in step with a send that is still pending.
+        setSending(sending);
         // Needs chatList, so initViews must have found the views before this runs.
         loadMessages();
         watchKeyboardVisibility();
